A session can only drop its cached entities all together. Code that wants fresh contacts has to throw away the cached messages, conversations and conversation settings too, and those must then be read from the database and rebuilt.

Callers should be able to empty the cache of one entity type and leave the other three alone. Asking for a type the session has no DAO for should fail clearly, not pass silently. Emptying everything must keep working as it does today. The session should also keep track of its own caches, so a table added later cannot be missed when everything is cleared.

The session builds four DAOs, and each gets its own clone of the master's config with an identity scope of the requested type. The only way to empty those scopes is clear(), which names the four config fields one after another and clears each. There is nothing in between: either all cached entities stay or all of them go.

That is coarse for how the session is used. The header says GreenDaoModule calls clear() before reads, so a read of one table discards the cached objects of the other three. The database rows are safe, as the comment on clear() says, but the next access to a message after a contact refresh has to go back to the table and build a new object. Any code still holding the earlier message object then also has a different instance from the one the session hands out.

There is a second awkwardness in the same lines. Every table needs a config field, a clone, a call to initIdentityScope, and a matching line in clear(). Nothing connects the last of these to the others. A fifth table whose line in clear() was forgotten would compile and work, but would keep serving stale entities after a full clear. If I add clearing by type on top of four separate fields, I create another list to keep in step, so it makes sense to solve both together.

What I want is one collection of this session's configs, filled at the moment each config is made. A private helper, createConfig, takes the DAO class and the entity type, clones the master's config, initialises the scope, files the copy in mEntityConfigs and returns it for the DAO constructor. The full clear() walks that map, and the new clear(Class) looks up one entry. A config can then no longer exist in the session without being reachable by both methods, provided it is made through the helper.

The obvious alternative is four small methods, one per table, each calling clear() on its own config's scope. That needs no map, but it grows with every table and leaves the full clear() as a hand-kept list. Another option is to key by DAO class, as daoConfigMap does. I prefer the entity type, because registerDao already files each DAO under TARGET_DO, and the session's generic calls take the entity class. A caller that loads by class can then clear by the same class and need not know which DAO serves it.

Take a session with the Session scope type holding three cached messages and two cached contacts. Today the only choice is clear(), which leaves zero of each. With the new method, clear(ContactDAO.TARGET_DO) finds the contact config and empties its scope, so the contacts go to zero while the three messages stay cached. Calling clear() without an argument still leaves zero of each, since it visits all four entries.

For a type the session does not hold, such as String.class, the lookup returns null and the method throws an IllegalArgumentException with the text "No DAO registered for class java.lang.String". Returning quietly would be worse, because a caller passing a DAO class by mistake would believe the cache was empty and go on reading old objects. The lookup is on the exact class, so a subclass of an entity is rejected too, which fits the way the DAOs are registered.

Order and initialisation need a little care. I use a LinkedHashMap so that clear() still goes through messages, conversations, contacts and conversation settings in that order. The map has a field initialiser, which runs right after super(db) and before the first createConfig call, so it is ready when the constructor body needs it. It is only written during construction and only read afterwards. The key assumes that the four TARGET_DO values differ; they almost certainly do, as the same values already serve as keys for registerDao.

Some things deliberately stay put. The clone remains, with the comment explaining why sessions from one master must not share a cache. The public constructor keeps its signature, so both newSession variants in GreenDaoMaster compile and get what they get now, and the DAO getters are untouched. I am also not switching GreenDaoModule to the narrower call here. Whether a given read can safely do so depends on whether entities hold references to entities of another table, and that still has to be checked for each read. A scope type that keeps no cache probably gives a null from getIdentityScope(), in which case clear() fails for such a session just as it does today; that is a separate question.

A test should cache one entity of each type, clear a single type, and check that loading that entity gives a new instance while the other three come back as the same objects. It should then call the full clear() and expect new instances for all four. A third case should pass an unregistered class and expect the exception. Finally, two sessions from the same master should be used to confirm that clearing a type in one leaves the other's cached instance in place, since that rests on the clone now made in the helper.

@@ -2,7 +2,8 @@
  * Session holding one DAO per table, each built from its own copy of the master's config, so
  * identity caching belongs to this session. The constructor clones each class's config, applies
  * the requested identity scope type, builds the DAO and registers it for its entity type. clear()
- * empties all four identity scopes at once; GreenDaoModule calls it before reads.
+ * empties all four identity scopes at once; GreenDaoModule calls it before reads. clear(Class)
+ * empties only the scope of one entity type.
  */
 package com.milavan.wireless.im.module.db;
 
@@ -16,60 +17,73 @@
 import com.milavan.wireless.im.conversation.orm.ConversationSettingDAO;
 import com.milavan.wireless.im.message.orm.MessageDAO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GreenDaoSession extends AbstractDaoSession {
 
     /**
-     * Each config is kept beside its DAO so that clear() can reach the DAO's identity scope.
+     * This session's own config copies by entity type, so that the clear methods can reach the
+     * identity scopes. They are kept in the order in which the constructor creates them.
      */
-    private final DaoConfig mMessageDAOConfig;
+    private final Map<Class<?>, DaoConfig> mEntityConfigs = new LinkedHashMap<>();
+
     private final MessageDAO mMessageDao;
-
-    private final DaoConfig mMsgSessionDAOConfig;
     private final ConversationDAO mConversationDao;
-
-    private final DaoConfig contactDAOConfig;
     private final ContactDAO contactDAO;
-
-    private final DaoConfig conversationSettingConfig;
     private final ConversationSettingDAO conversationSettingDAO;
 
     public GreenDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // Cloning means initIdentityScope changes only this session's copy; sessions from the same
-        // master would otherwise share one cache.
-        mMessageDAOConfig = daoConfigMap.get(MessageDAO.class).clone();
-        mMessageDAOConfig.initIdentityScope(type);
-        mMessageDao = new MessageDAO(mMessageDAOConfig, this);
+        mMessageDao = new MessageDAO(createConfig(MessageDAO.class, MessageDAO.TARGET_DO, type, daoConfigMap), this);
         // Registering under the entity type lets the session's generic calls, such as insert or
         // load by class, find this DAO.
         registerDao(MessageDAO.TARGET_DO, mMessageDao);
 
-        mMsgSessionDAOConfig = daoConfigMap.get(ConversationDAO.class).clone();
-        mMsgSessionDAOConfig.initIdentityScope(type);
-        mConversationDao = new ConversationDAO(mMsgSessionDAOConfig, this);
+        mConversationDao = new ConversationDAO(createConfig(ConversationDAO.class, ConversationDAO.TARGET_DO, type, daoConfigMap), this);
         registerDao(ConversationDAO.TARGET_DO, mConversationDao);
 
-        contactDAOConfig = daoConfigMap.get(ContactDAO.class).clone();
-        contactDAOConfig.initIdentityScope(type);
-        contactDAO = new ContactDAO(contactDAOConfig, this);
+        contactDAO = new ContactDAO(createConfig(ContactDAO.class, ContactDAO.TARGET_DO, type, daoConfigMap), this);
         registerDao(ContactDAO.TARGET_DO, contactDAO);
 
-        conversationSettingConfig = daoConfigMap.get(ConversationSettingDAO.class).clone();
-        conversationSettingConfig.initIdentityScope(type);
-        conversationSettingDAO = new ConversationSettingDAO(conversationSettingConfig, this);
+        conversationSettingDAO = new ConversationSettingDAO(createConfig(ConversationSettingDAO.class, ConversationSettingDAO.TARGET_DO, type, daoConfigMap), this);
         registerDao(ConversationSettingDAO.TARGET_DO, conversationSettingDAO);
+    }
+
+    /**
+     * Makes this session's config for one DAO and files it under the entity type, which is what
+     * puts its identity scope within reach of the clear methods.
+     */
+    private DaoConfig createConfig(Class<?> daoClass, Class<?> entityClass, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // Cloning means initIdentityScope changes only this session's copy; sessions from the same
+        // master would otherwise share one cache.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        mEntityConfigs.put(entityClass, config);
+        return config;
     }
 
     /**
      * Only the caches are emptied; rows in the database are untouched.
      */
     public void clear() {
-        mMessageDAOConfig.getIdentityScope().clear();
-        mMsgSessionDAOConfig.getIdentityScope().clear();
-        contactDAOConfig.getIdentityScope().clear();
-        conversationSettingConfig.getIdentityScope().clear();
+        for (DaoConfig config : mEntityConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the cache of one entity type and leaves the others as they are.
+     *
+     * @param entityClass the type a DAO is registered under, such as MessageDAO.TARGET_DO
+     * @throws IllegalArgumentException if this session has no DAO for that type
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = mEntityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     public MessageDAO getMessageDao() {
